The splash test says the main screen opens whatever the user answers to the phone-state prompt, but only a denial is ever answered. The launch after the agreement is stored stops at the request. Cover a granted prompt there too, through to the main screen.

The comment in the agreed launch claims that the main screen opens whatever the answer, yet the call beneath it passes only PERMISSION_DENIED to onRequestPermissionsResult. The third launch, again, checks that no dialog is showing and that the first requested permission is READ_PHONE_STATE, and then the test ends. A SplashActivity that handled a denial but stalled on a grant would therefore pass, as would one that never left the splash once the agreement was already stored.

The third launch is the natural place for the grant. It already stands at an unanswered prompt, so it needs no fourth launch, and the agreed launch keeps its denial. Because the singletons keep their state within the process, a separate test method would probably have to repeat the earlier steps first. I write the second answer out in place rather than extracting a helper, since the two answers differ in their result and the sequence reads in launch order. The comment on the first answer should now say that it is a denial and that the grant follows later.

Two details matter. Polling for a started activity proves nothing if one is already queued, so I assert that peekNextStartedActivity returns null before answering. Also, passing PERMISSION_GRANTED to the callback does not by itself change what a permission check returns under Robolectric. I therefore call grantPermissions on the application shadow first, so that any check made after the callback agrees with the answer.

As an example, suppose the splash ignores PERMISSION_GRANTED. Under the present lines again is never answered, so the test passes. Under the new lines no activity is ever started, the condition given to Run.until stays false, and the test should fail there, assuming that Run.until gives up after a limit, which still has to be checked. With correct handling, the next started activity is com.qx.box.ui.main.MainActivity and again.isFinishing is true. Both are asserted.

@@ -69,7 +69,8 @@
         assertTrue(AppManager.isAgreeFirstRule())
         val asked = shadowOf(agreed).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.READ_PHONE_STATE), asked.requestedPermissions.toList())
-        // The system answers the prompt; the main screen opens whatever the answer.
+        // The system answers the prompt; the main screen opens whatever the answer. This launch is
+        // denied the permission, and the third one is granted it.
         agreed.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         // The main screen is started later than the permission answer, so this polls rather than
         // checking once.
@@ -84,5 +85,19 @@
         assertNull(ShadowDialog.getLatestDialog())
         // With the agreement kept, the third launch goes straight to the phone-state request.
         assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(again).lastRequestedPermission.requestedPermissions[0])
+        // Nothing may be queued before the answer, or the poll below would prove nothing.
+        assertNull(app.peekNextStartedActivity())
+        // The application shadow is granted the permission as well, so that a permission check made
+        // after the answer agrees with it.
+        app.grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        val askedAgain = shadowOf(again).lastRequestedPermission
+        again.onRequestPermissionsResult(
+            askedAgain.requestCode,
+            askedAgain.requestedPermissions,
+            intArrayOf(PackageManager.PERMISSION_GRANTED)
+        )
+        Run.until { app.peekNextStartedActivity() != null }
+        assertEquals("com.qx.box.ui.main.MainActivity", app.nextStartedActivity.component!!.className)
+        assertTrue(again.isFinishing)
     }
 }
